The view swap in ActionRunnable3 always adds the shown collapsible view at the full width and height of the container. A caller that wants it to take up only part of the container, such as a strip along the bottom edge, has no way to ask for that and must correct the layout after the task has run. Let whoever builds the runnable also give the shown view's width, height and gravity. Construction with today's eight arguments must keep compiling and keep filling the container, and the token refresh task must not be affected.

The swap ends by adding collapsibleViewToShow to viewGroup with a FrameLayout.LayoutParams built from two literal values, -1 and -1. The comment above that call spells out that both mean MATCH_PARENT. Nothing the runnable is constructed with takes part in the decision, so the size of the shown view is fixed for every caller.

That is awkward because this class is where the params are created. A caller that wants a shorter view has to wait until the runnable has executed, find the view and replace its params. By then helper.collapsibleViewMutableStateFlow has already been given the new view, since setValue comes straight after the add. An observer of that flow could therefore see the view with full-size params before the correction arrives. Supplying the size up front removes that window, because the right params are on the view when it is published.

I want three values: width, height and gravity. Width and height alone would be a half measure, because a FrameLayout puts a smaller child at its top start corner unless gravity says otherwise, and a strip along the bottom is the obvious use. Margins could be added too, but nothing in the swap hints at a need for them, and the argument list is long enough already. These three also match an existing FrameLayout.LayoutParams constructor, so no further setup of the params is needed.

The other shape I consider is accepting a ready-made FrameLayout.LayoutParams. It is shorter to pass, but it is a mutable object, and a view normally holds on to the instance it is added with. If the same runnable ran twice, or a caller used one params object for several swaps, separate views could end up sharing it. Plain ints in final fields avoid that, and the params object is still created afresh on each run, as it is now. I also leave the untyped fifth slot alone: borrowing it would give a hidden meaning to something callers already pass.

Compatibility decides the constructor layout. The eight-argument constructor stays with the same signature and hands over to a longer one, filling in MATCH_PARENT for both dimensions and UNSPECIFIED_GRAVITY for gravity. That last constant is the value a FrameLayout.LayoutParams has when it is built from width and height only. The default path therefore produces params equal to today's in size and in gravity. Choosing something like top-start as the default would look harmless, but it would alter the params existing callers get, so I avoid it.

Take a container 1080 pixels wide and 600 high, without padding. Today any construction gives the shown view params of -1 by -1, and it measures 1080 by 600. Afterwards the eight-argument constructor still gives -1, -1 and gravity -1, with the same 1080 by 600 result. If a caller passes width -1, height 200 and Gravity.BOTTOM, which is 80, the view measures 1080 by 200 and its top sits 400 pixels down. There is no way to express that through the present constructor.

The class serves two tasks, so the new values need a clear scope. They matter only in the swap; the token task has no view to size. I say so in the documentation of the longer constructor instead of rejecting the combination, since each branch already interprets the constructor arguments in its own way. The defaults are compile-time constants, so a runnable built for the token task takes on nothing beyond three stored ints.

Some inputs deserve a thought. A height of 0 is a legitimate pixel size and gives a view with no height, so I pass it through and do not treat it as "not set"; the constructor overload is what expresses "not set". WRAP_CONTENT, which is -2, works like any other value. Gravity is meaningful only when the container is a FrameLayout. The container is handled merely as a ViewGroup here, and another kind of layout may convert the params and lose the gravity. That is probably rare, but the field comment should mention it.

Two existing comments stop being accurate and have to move with the behaviour. The class description says the new view is added at full size, and the comment at the add call says the shown view fills the container. Both need to describe full size as the default. The order of work stays put: the view is added, and then the flow receives it.

A test should pin the default first: build with eight arguments, run the swap on a FrameLayout, and check that the child's params are MATCH_PARENT in both directions with UNSPECIFIED_GRAVITY. A second should pass -1, 200 and Gravity.BOTTOM and check that all three arrive on the child. A third should run one runnable twice and check that the params instances differ. It is still worth checking that safeAddView forwards the params it receives untouched; it probably does, since the full-size behaviour already relies on it.

@@ -3,8 +3,8 @@
  * of two unrelated tasks. Mode 0 merges a token refresh result into a new AccessToken, stores it
  * on the shared instance, and then clears an in-progress flag. Any other mode swaps collapsible
  * views in a container. It empties the container, detaches the old view's top and bottom views
- * from their parents, adds the new view at full size, and publishes the new view to the helper's
- * state flow.
+ * from their parents, adds the new view, and publishes the new view to the helper's state flow.
+ * The new view fills the container unless a width, height and gravity were given on construction.
  */
 package unnamed;
 
@@ -40,9 +40,39 @@
      */
     public final int mode;
     public final Object second;
+    /**
+     * Gravity of the shown view inside the container. It takes effect only when the container is a
+     * FrameLayout; other layouts may drop it.
+     */
+    public final int showGravity;
+    /**
+     * Height of the shown view: a size in pixels, MATCH_PARENT or WRAP_CONTENT. A value of 0 is a
+     * real size and leaves the view without any height.
+     */
+    public final int showHeight;
+    /**
+     * Width of the shown view, with the same meaning of values as showHeight.
+     */
+    public final int showWidth;
     public final Object third;
 
+    /**
+     * Creates the task with the default layout, in which a view swap makes the shown view fill the
+     * container.
+     */
     public ActionRunnable3(Object first, Object second, Object third, Object fourth, Object fifth, Object callbackOne, Object callbackTwo, int mode) {
+        // UNSPECIFIED_GRAVITY is what LayoutParams holds when only a width and height are given.
+        this(first, second, third, fourth, fifth, callbackOne, callbackTwo, mode,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+    }
+
+    /**
+     * Creates the task with an explicit size and gravity for the view that a swap shows. Mode 0
+     * has no view to lay out and ignores showWidth, showHeight and showGravity.
+     */
+    public ActionRunnable3(Object first, Object second, Object third, Object fourth, Object fifth, Object callbackOne, Object callbackTwo, int mode, int showWidth, int showHeight, int showGravity) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,6 +81,9 @@
         this.fifth = fifth;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
+        this.showWidth = showWidth;
+        this.showHeight = showHeight;
+        this.showGravity = showGravity;
     }
 
     @Override
@@ -182,8 +215,11 @@
                         onBottomViewError.invoke();
                     }
                 }
-                // Width and height of -1 mean MATCH_PARENT, so the shown view fills the container.
-                ViewExtKt.safeAddView(viewGroup, collapsibleViewToShow, new FrameLayout.LayoutParams(-1, -1));
+                // By default width and height are MATCH_PARENT, so the shown view fills the
+                // container. The params are built on every run because a view keeps the instance
+                // it is added with, and two runs must not share one.
+                FrameLayout.LayoutParams showParams = new FrameLayout.LayoutParams(this.showWidth, this.showHeight, this.showGravity);
+                ViewExtKt.safeAddView(viewGroup, collapsibleViewToShow, showParams);
                 helper.collapsibleViewMutableStateFlow.setValue(collapsibleViewToShow);
                 return;
         }
